A conference that has never had a lock state set looks the same as one known to be unlocked: both read as false. Code that compares the value with what the screen shows can therefore take a missing answer for a real change. Let callers tell "not set yet" from "unlocked", ask whether a recorded lock state really differs from the one they show, and forget the recorded state when the same object goes on to serve another conference. Copies must carry this knowledge too. Existing reads and writes of the lock state must give the same results as today.

The lock state is held as one primitive boolean. The comment above the field says it outright: a new instance starts unlocked (false) until setLockstate is called. So isLockstate returns false in two different situations, one where somebody has said the conference is unlocked and one where nobody has said anything. Nothing in the object separates them, and a caller that gets false has no second question to ask.

That matters because of how the value is used. The conference helper compares isLockstate with the locked flag held by the UI configuration and acts when the two differ, for anyone who is not the chair. If the UI flag is true and the info object has simply not been told yet, the comparison sees false against true and probably reacts as if the conference had just been unlocked. The comparison is reasonable; it is fed a default that looks like a fact.

The most direct fix would be to turn the field into a Boolean and let null mean unknown. I don't want that to leak through isLockstate, since that getter returns a primitive and existing callers rely on it. Keeping the getter primitive over a nullable field would mean unwrapping with a null check in every place that reads it. A second boolean, lockstateKnown, keeps the existing field and getter exactly as they are, and its default of false is already the right meaning for a fresh object.

The knowledge has to be recorded in setLockstate, because that is where the answer arrives from outside. It must be set for both arguments: being told false is information, and it is exactly the case that is lost today. I considered marking the state as known only when the value changes, but on a new object setLockstate(false) changes nothing, so that rule would miss the most common report.

Two small examples fix the behaviour in my mind. Take a new object while the screen shows locked, so the shown value is true. Today the only available test is isLockstate() != true, which is false != true and gives true, a difference. With the new question, lockstateDiffersFrom(true) evaluates lockstateKnown first, finds false, and answers false. Now call setLockstate(false) on the same object and ask again: lockstateKnown is true, false != true holds, and the answer is true. The plain getter returns false in both steps, as it does now.

I could stop at a method that reports whether the state is known and leave callers to combine it with their own comparison. I still prefer to offer the comparison as well, because the pair of conditions is easy to write half of, and the comparison is what the helper needs. isLockstateKnown stays useful on its own for a caller that wants to show nothing until there is an answer, so both belong here. I leave switching the helper over as a separate step, since this class cannot decide what the helper should do while the state is unknown.

There is also the question of going back to unknown. The conference service keeps a single info object in a final field for its whole life, so one instance probably serves several conferences in turn. Without a way to forget, the first conference would mark the state as known for good and the second would inherit a stale answer. clearLockstate resets both booleans, so isLockstate returns false afterwards, just like on a new object. I don't tie this to a change of conference id: that would make an existing setter alter a value it leaves alone today, and the order in which callers fill the object would begin to matter.

newInstance needs the new flag as well. It copies field by field, and its own comment warns that a field left out keeps its default in the copy. Here the omission would be nasty: a copy of a locked conference would return true from isLockstate and yet claim that the state is unknown, so lockstateDiffersFrom would answer false whatever was shown. The comment also counts the fields, so eleven becomes twelve, and the class description should mention the distinction.

One limit I accept is threading. The state is now two plain fields, and setLockstate writes them one after the other without synchronisation, so a reader on another thread could in principle see only one of the writes. The single field has no visibility guarantee today either, and adding locking to a simple holder would go beyond what is wanted. Whether anything serialises this object by its fields still has to be checked, as it would pick up one more boolean.

Tests should pin down the states rather than the accessors: a new object is unknown and differs from neither true nor false; after setLockstate(false) it is known, differs from true and does not differ from false; after setLockstate(true) the reverse holds; after clearLockstate it behaves like a new object again. A copy should agree with its source in each state, and clearing the source afterwards should leave the copy's answer alone. One more check should confirm that isLockstate is still false on a new object.

@@ -1,7 +1,9 @@
 /*
  * Holds one conference's details as plain strings plus a lock flag, read and written through
- * bean-style getters and setters. newInstance builds a separate object with the same field values,
- * so later setter calls on either object do not affect the other.
+ * bean-style getters and setters. It also remembers whether the lock flag has been set at all, so
+ * that a lock state nobody has reported yet is not mistaken for an unlocked conference.
+ * newInstance builds a separate object with the same field values, so later setter calls on either
+ * object do not affect the other.
  */
 package com.huawei.hwmconf.sdk.model.conf.entity;
 
@@ -22,11 +24,17 @@
     private String confScheduserName;
     /**
      * Plain boolean, so a new instance starts unlocked (false) until setLockstate is called.
+     * lockstateKnown tells that default apart from a conference reported as unlocked.
      */
     private boolean lockstate;
+    /**
+     * Whether lockstate holds a value somebody has set. False on a new instance and again after
+     * clearLockstate; while it is false, lockstate is false too.
+     */
+    private boolean lockstateKnown;
 
     /**
-     * Copies all eleven fields one at a time; the string fields share the same String references,
+     * Copies all twelve fields one at a time; the string fields share the same String references,
      * which is enough because String is immutable. A null argument throws NullPointerException on
      * the first field read. A field added to the class must also be copied here, or the copy keeps
      * that field's default value.
@@ -44,6 +52,7 @@
         data.confEndTime = confInfo.confEndTime;
         data.confScheduserName = confInfo.confScheduserName;
         data.lockstate = confInfo.lockstate;
+        data.lockstateKnown = confInfo.lockstateKnown;
         return data;
     }
 
@@ -127,11 +136,43 @@
         this.confAccessNum = confAccessNum;
     }
 
+    /**
+     * Returns false both for an unlocked conference and when no lock state has been set yet; use
+     * isLockstateKnown to tell the two apart.
+     */
     public boolean isLockstate() {
         return lockstate;
     }
 
+    /**
+     * Records the lock state. Passing false counts as knowing that the conference is unlocked.
+     */
     public void setLockstate(boolean lockstate) {
         this.lockstate = lockstate;
+        this.lockstateKnown = true;
+    }
+
+    /**
+     * Returns true once setLockstate has been called with either value, until clearLockstate.
+     */
+    public boolean isLockstateKnown() {
+        return lockstateKnown;
+    }
+
+    /**
+     * Forgets the recorded lock state, for an instance that is kept for another conference.
+     * Afterwards the lock state reads as it does on a new instance.
+     */
+    public void clearLockstate() {
+        this.lockstate = false;
+        this.lockstateKnown = false;
+    }
+
+    /**
+     * Tells whether the recorded lock state differs from the one the caller currently shows.
+     * An unknown lock state differs from nothing, so the result is then false for both values.
+     */
+    public boolean lockstateDiffersFrom(boolean shownLockstate) {
+        return lockstateKnown && lockstate != shownLockstate;
     }
 }
